The enterprise detail's position page can never show anything. It sends no request and has no other way to receive positions, so it always falls through to the empty view. The positions tab needs a way for the host screen to hand over the enterprise's positions, whether or not the page has been built yet. A refresh should start again from the top, and long lists should come in page by page through the list's existing load-more path rather than all at once. Existing ways of creating the page must keep working.

Right now `requestGetData(boolean isLoadMore)` does one thing: it calls `emptyListProcess()`. Nothing ever writes to `dataList`. The only thing the list could show is whatever the shared base left there, and in practice that means the empty layout that `initView` installs with `setNewEmptyView`. The file header says as much: the list "shows whatever dataList holds". All the card rendering in `InnerAdapter.convert` is never reached, and neither is the login or job-detail routing. The tab is a shell.

The host activity builds the page with `newInstance("", "")`. The two arguments are empty strings and are never read back. So the page cannot fetch the positions itself, because it has no enterprise key. It also cannot receive them, because nothing accepts a list. The host already has the enterprise's data in hand, and it needs a way to push that data in.

One option is to turn `requestGetData` into a real network request using the unused `params` map and the `onRequestSuccess` hook. That would mean inventing an endpoint and a key this page is never given, since the arguments are empty. The smaller and more honest step is to let the host supply the positions through a public method and have the page serve them locally.

So I add a public `setPositions(List<WorkPositionListBean>)`. It copies the incoming list into a private `sourcePositions` list. A null argument is treated as "no positions". I copy rather than keep the caller's reference so that later changes on the host side cannot alter what the adapter is drawing without a notify. After storing the list, the method calls `onRefresh()`, but only when `getView()` is non-null and the adapter field has been assigned, meaning the view has been built.

If the host calls `setPositions` before the fragment is attached, which is likely with a pager that creates pages lazily, nothing is refreshed at that moment. The stored list is picked up later by the `onRefresh()` that `initView` already makes. That ordering is why I keep the positions in a field instead of pushing them straight into `dataList`: the list has to outlive the period before the view exists.

Paging happens inside `requestGetData`. On a refresh (`isLoadMore` false) it clears `dataList`. In both cases it takes the next slice of `sourcePositions`. The slice starts at `dataList.size()`, capped at the source size, and spans at most `PAGE_SIZE` entries, which I set to 10. I append that slice to `dataList` and call `notifyDataSetChanged()` on the adapter. `dataList` is handed to `InnerAdapter` in `getBaseQuickAdapter`, so it is probably the very list the adapter draws from, and mutating it in place keeps the base and the adapter in agreement.

Using `setNewData` would have replaced the adapter's list reference and left `dataList` out of step. `emptyListProcess()` most likely inspects `dataList`, so that would break the empty handling.

After the slice is appended, the adapter is told either `loadMoreEnd()` or `loadMoreComplete()`, depending on whether any positions remain. These come from the `BaseQuickAdapter` the file already extends. If the base never switched load-more on, both calls do nothing. `emptyListProcess()` still runs last, as it does today, so the empty view keeps working for an empty or absent list. Whether `emptyListProcess` itself also touches the load-more state still has to be checked. If it calls `loadMoreComplete` unconditionally, it could undo the end state, and that would need a follow-up in the base.

Deciding whether more positions remain is small, and it gets a private helper `hasMorePositions()`. It returns true when `dataList.size()` is smaller than `sourcePositions.size()`. Working the count out from `dataList` instead of keeping a separate cursor field means a refresh cannot leave a stale offset behind: clearing the list resets the position automatically.

Here is a concrete case. The host passes 23 positions and the view is already up. Under the present code the page shows the empty view and nothing changes. Under the new code `setPositions` triggers `onRefresh()`, which probably leads to `requestGetData(false)`. `dataList` is cleared, the slice 0 to 10 is added, and ten cards appear with load-more marked complete. The first load-more takes 10 to 20. The second takes 20 to 23 and then marks load-more ended, because `dataList.size()` reaches 23 and there is nothing left. A further stray load-more call would compute a slice from 23 to 23, add nothing, and end again. That is harmless.

Another case is a host that passes null, or never calls `setPositions` at all. This is exactly what happens with today's `newInstance("", "")` path if the host is not yet updated. `sourcePositions` stays empty, the refresh clears `dataList`, the slice is empty, and `emptyListProcess()` shows the empty view. That is the same visible outcome as today, so the existing caller keeps compiling and behaving the same until it starts handing positions over.

Calling `setPositions` a second time with a shorter list replaces the source. The refresh then clears `dataList` first, so no cards from the earlier list linger. The `Math.min` guard on the start index only matters if `requestGetData(true)` arrives with more rows shown than the new source holds, for example a load-more that races a replacement. Without the guard, `subList` would throw; with it, the slice is simply empty. The adapter null check in `requestGetData` covers a call that arrives before `getBaseQuickAdapter` has run.

Comments need to follow. The file header currently says `requestGetData` "sends no request and only calls emptyListProcess" and that the list shows whatever `dataList` holds. Both stop being true, so the header must describe the host-supplied list and the local paging. The comment inside `requestGetData` and the one in `initView` about starting the first load also need rewording, because that first load now also picks up positions delivered before the view existed.

Apart from the one added import for `ArrayList`, nothing else in the file moves. The adapter, the card layout, the click routing and the argument keys all stay as they are. `newInstance` keeps its signature and its stored keys.

A test should pin down several things. Setting 23 positions yields 10, then 20, then 23 rows across a refresh and two load-mores, with the end state only after the last. A refresh after load-more returns to 10 rows. Positions set before the view exists appear on first display. Null or empty input leaves `dataList` empty so the empty view shows. A replacement with fewer items never throws on a trailing load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows job positions as cards through the shared list base, using the same adapter pattern as the
- * other detail fragments. requestGetData sends no request and only calls emptyListProcess, so the
- * list shows whatever dataList holds, and the empty view set in initView covers the empty case.
+ * other detail fragments. The positions come from the host through setPositions; requestGetData
+ * sends no request but pages through that list locally, PAGE_SIZE rows at a time, appending to
+ * dataList on load-more and starting over on refresh. The empty view set in initView covers the
+ * case where the host hands over no positions.
  * Each card shows the enterprise logo, position name, enterprise name, welfare tags, a " · "
  * joined line of city, district, work time and degree, salary and an optional pinned label.
  * Tapping a card opens job detail, or the login screen when no user is saved.
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,16 @@
      */
     private final StringBuilderUtil stringBuilder = new StringBuilderUtil();
     private final Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Number of positions shown per page when the list is paged locally.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every position handed over by the host; the list shows a growing prefix of it.
+     */
+    private final List<WorkPositionListBean> sourcePositions = new ArrayList<>();
 
     private InnerAdapter adapter;
 
@@ -68,6 +81,28 @@
         return fragment;
     }
 
+    /**
+     * Hands the positions of the enterprise to this page. Any earlier list is replaced. When the
+     * view already exists the list restarts from its first page; otherwise the first load in
+     * initView picks the positions up.
+     */
+    public void setPositions(@Nullable List<WorkPositionListBean> positions) {
+        sourcePositions.clear();
+        if (positions != null) {
+            sourcePositions.addAll(positions);
+        }
+        if (getView() != null && adapter != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether positions beyond those already shown are still waiting for a later page.
+     */
+    private boolean hasMorePositions() {
+        return dataList.size() < sourcePositions.size();
+    }
+
     @Override
     protected boolean openEventBus() {
         return false;
@@ -87,7 +122,8 @@
         super.initView(view);
         View empty = View.inflate(getContext(), R.layout.empty_view_layout, null);
         setNewEmptyView(empty);
-        // Starts the first load as soon as the view is built.
+        // Starts the first load as soon as the view is built; positions handed over before the
+        // view existed are shown from their first page here.
         onRefresh();
     }
 
@@ -144,7 +180,22 @@
 
     @Override
     protected void requestGetData(boolean isLoadMore) {
-        // Issues no request and only runs emptyListProcess.
+        // Issues no request; the next page is taken from the positions the host handed over. A
+        // refresh starts again from the first page.
+        if (!isLoadMore) {
+            dataList.clear();
+        }
+        int from = Math.min(dataList.size(), sourcePositions.size());
+        int to = Math.min(from + PAGE_SIZE, sourcePositions.size());
+        dataList.addAll(sourcePositions.subList(from, to));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (hasMorePositions()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
         emptyListProcess();
     }
 
